Analytics data without a usable name or identity should not reach Smartlook. Today an event whose name is empty or only whitespace counts as sent and is remembered as tracked. A blank user id overwrites the identifier already set, and properties with blank names are handed on, both for the user and for web view events. Such entries cannot be analysed, and web content can supply them. A blank event name should be refused like an overlong one, a blank user id ignored, and unnamed properties left out while the named ones still arrive. Leave a warning in the log each time.

The only test on an event name at the moment is an upper bound. The private trackEvent checks consent, then asks whether eventName.length is at most MAX_LENGTH_NAME, and anything that passes goes to Smartlook.instance.trackEvent. An empty string has length 0 and a single space has length 1, so both satisfy the bound. The method returns true for them, and the public overload then adds the event to trackedEvents as if it were a real one.

This matters because not every name is chosen in the app. WebViewEvent takes its name and its property list from outside, mapped from the JSON keys event_name and properties, and WebViewEventKt builds it directly from what the web view delivered. SmartlookJSBridge then passes an event to trackEvent. A page that sends an empty event_name therefore probably produces a nameless row in the analytics, and nobody can tell afterwards what it meant.

The same gap exists for the user. setUserId assigns whatever it gets, so a blank string replaces a good identifier and leaves a user that looks identified but is not. setUserProperties and the WebViewEvent constructor both run every Property through TrackerKt.putStringSafely. That helper compares the name length with MAX_LENGTH_NAME, but that comparison only catches names that are too long, so a blank key probably ends up in the Properties. I still have to check that it has no other guard, though filtering beforehand is harmless either way.

For event names I want the refusal in the private trackEvent, since that is where the overlong name is already refused. It keeps the contract callers know: false means nothing was sent, and trackedEvents is untouched. Throwing from the WebViewEvent constructor would be the alternative, but it would turn bad web content into an exception in the bridge, which is a poor trade for analytics.

With a third reason to refuse, the nested when becomes awkward, so I flatten it: tracking disabled, blank name, name too long, and finally the branch that sends. Consent stays first, so a blank name with tracking disabled still gives the "not allowed" message and not the new warning. The existing message texts and the bound itself stay as they are: 200 characters is accepted and 201 is refused.

Take an event named " " with consent given. Under the present lines its length of 1 is within the limit, Smartlook receives it, the result is true and the event is remembered. Under the new lines isBlank is true, a warning is logged, the result is false and nothing is remembered. A name such as " map " is not blank, so it goes out exactly as supplied; I do not trim it, because that would rename events that already arrive today.

For setUserId there are two candidate behaviours on blank input: clear the identifier or leave it alone. I leave it alone. Someone calling setUserId wants to identify a user, not to log one out, and MainViewModel has clearUserTrackingData for ending a user. The consequence is that an earlier identifier survives a blank one, so I say so in the method's comment. The return type remains Unit, so MainViewModel compiles and behaves as before for a real id.

Properties are different from events, because one bad entry should not cost the caller the good ones. I therefore drop only those whose name is blank. Both places need the same rule, so it belongs in one private function in the companion, which the nested WebViewEvent can reach even while it is building the argument for its superclass constructor. It takes a list, splits it once and logs the number left out. The warning carries only a count, since property values can describe a person and have no business in that message.

As an example, suppose setUserProperties receives one Property with name "" and value "x", and another with name "plan" and value " gold ". Today both are handed to putStringSafely, the first under an empty key. Afterwards only "plan" is handed on, with "gold" as its trimmed value. The clear() call still comes first, so a list made up solely of unnamed entries leaves the user with no properties. That fits the replacing behaviour the comment already promises, whereas keeping the old values would quietly turn the call into a merge.

A blank value under a proper name is a separate matter, and I leave it in. An empty answer can carry meaning, and the trimming in setUserProperties already accepts that a value may become empty. For WebViewEvent the values continue to be copied untrimmed, and propertiesList itself keeps every entry, so the data class still reports what the page sent; only the Properties passed to Event are filtered. An empty array yields an empty Properties and no warning.

Several comments would become wrong or incomplete. The header describes consent followed by length and says user data is written straight through. The note on trackedEvents speaks of both checks, and the one on the private overload says consent precedes length. The descriptions of setUserProperties and WebViewEvent also imply that every entry is copied. I bring all of these in line with the new rules, since they are where a reader looks to learn why an event went missing.

Tests should pin down that "" and " " return false with consent given and do not make hasTrackedEventType true for that event class, while names of 200 and 201 characters keep their results. They should also check that setUserId with a blank string leaves a previously set identifier in place, and that a mixed property list keeps its named entries in both setUserProperties and WebViewEvent. A case with consent withheld and a blank name is worth having too, to hold the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Gates analytics events behind GDPR consent, sends them to the Smartlook instance and remembers
  * which ones went out. Callers pass an Event to the public trackEvent, which delegates to the
- * private name/properties overload. That overload checks consent through gdprManager, then the
- * name length. Only when it returns true is the event added to trackedEvents, which
- * hasTrackedEventType later searches. User identity and properties are written straight onto the
- * Smartlook user without any consent check, and each Event subtype fixes its name and builds its
- * properties when it is constructed.
+ * private name/properties overload. That overload checks consent through gdprManager, then that
+ * the name is not blank, then its length. Only when it returns true is the event added to
+ * trackedEvents, which hasTrackedEventType later searches. User identity and properties are
+ * written onto the Smartlook user without any consent check, but a blank user id is ignored and
+ * properties without a name are left out, as they are for web view events. Each Event subtype
+ * fixes its name and builds its properties when it is constructed.
  */
 package com.selvivex.hagelapp.manager
 
@@ -23,14 +24,14 @@
 ) {
 
     /**
-     * Holds only events that passed both checks, so events that were refused or disallowed never
+     * Holds only events that passed every check, so events that were refused or disallowed never
      * count in hasTrackedEventType.
      */
     private val trackedEvents: MutableList<Event> = mutableListOf()
 
     /**
-     * Returns whether the event was sent; for example, with consent given, a 201-character name
-     * returns false and leaves trackedEvents unchanged.
+     * Returns whether the event was sent; for example, with consent given, a blank name or a
+     * 201-character name returns false and leaves trackedEvents unchanged.
      */
     fun trackEvent(event: Event): Boolean {
         val didTrackEvent = trackEvent(event.name, event.properties)
@@ -41,24 +42,27 @@
     }
 
     /**
-     * Consent is checked before length, so with tracking disabled even a short name logs the "not
-     * allowed" message and returns false.
+     * Consent is checked before the name, so with tracking disabled even a valid name logs the
+     * "not allowed" message and returns false. A name that is empty or only whitespace is refused
+     * just like one that is too long.
      */
     private fun trackEvent(eventName: String, properties: Properties? = null): Boolean = when {
-        isTrackingEnabled() -> when {
-            eventName.length <= MAX_LENGTH_NAME -> {
-                Timber.d("Tracking event $eventName with properties: $properties")
-                Smartlook.instance.trackEvent(eventName, properties)
-                true
-            }
-            else -> {
-                Timber.w("Could not track custom event - event name too long. Maximum Characters: $MAX_LENGTH_NAME")
-                false
-            }
-        }
-        else -> {
+        !isTrackingEnabled() -> {
             Timber.d("Could not track event $eventName with properties: $properties, because Smartlook is not allowed.")
             false
+        }
+        eventName.isBlank() -> {
+            Timber.w("Could not track custom event - event name is blank.")
+            false
+        }
+        eventName.length > MAX_LENGTH_NAME -> {
+            Timber.w("Could not track custom event - event name too long. Maximum Characters: $MAX_LENGTH_NAME")
+            false
+        }
+        else -> {
+            Timber.d("Tracking event $eventName with properties: $properties")
+            Smartlook.instance.trackEvent(eventName, properties)
+            true
         }
     }
 
@@ -70,18 +74,27 @@
         trackedEvents
             .any { it.javaClass == eventClass }
 
+    /**
+     * A blank id identifies nobody, so it is ignored and an identifier set earlier stays in place;
+     * use clearUserTrackingData to end the current user.
+     */
     fun setUserId(userId: String) {
+        if (userId.isBlank()) {
+            Timber.w("Could not set user id - user id is blank.")
+            return
+        }
         Smartlook.instance.user.identifier = userId
     }
 
     /**
      * Replaces rather than merges: existing properties are cleared first, and each value is
-     * trimmed before it is stored.
+     * trimmed before it is stored. Properties with a blank name are left out, so a list holding
+     * nothing else leaves the user without properties.
      */
     fun setUserProperties(properties: List<Property>) {
         Smartlook.instance.user.properties.run {
             clear()
-            properties.forEach { property ->
+            namedOnly(properties).forEach { property ->
                 TrackerKt.putStringSafely(this, property.name, property.value.trim())
             }
         }
@@ -106,6 +119,18 @@
     companion object {
         const val MAX_LENGTH_NAME = 200
         const val MAX_LENGTH_MESSAGE = 5000
+
+        /**
+         * Keeps the properties whose name is not blank, in their order. The warning gives only the
+         * number left out, because the values may be personal.
+         */
+        private fun namedOnly(properties: List<Property>): List<Property> {
+            val (named, unnamed) = properties.partition { it.name.isNotBlank() }
+            if (unnamed.isNotEmpty()) {
+                Timber.w("Ignored properties with a blank name: ${unnamed.size}")
+            }
+            return named
+        }
     }
 
     sealed class Event(open val name: String, open val properties: Properties? = null) {
@@ -208,14 +233,15 @@
         }
 
         /**
-         * The Gson annotations map the JSON keys event_name and properties; each Property is
-         * copied by name into a new Properties at construction, without trimming.
+         * The Gson annotations map the JSON keys event_name and properties; each Property with a
+         * name that is not blank is copied into a new Properties at construction, without
+         * trimming. propertiesList itself keeps every entry as it was received.
          */
         data class WebViewEvent(
             @SerializedName("event_name") override val name: String,
             @SerializedName("properties") val propertiesList: Array<Property>
         ) : Event(name, Properties().apply {
-            propertiesList.forEach { TrackerKt.putStringSafely(this, it.name, it.value) }
+            namedOnly(propertiesList.asList()).forEach { TrackerKt.putStringSafely(this, it.name, it.value) }
         })
     }
 }
